The mosque timeline can show the same posts twice. If a pull-to-refresh starts while an earlier first-page load is still pending, both replies are added to the freshly emptied list. The reload button also stays tappable during a refresh and can fetch the same page a second time. There is a related gap: when a refresh fails after the last page had hidden the footer, no retry button appears at all. Each load should add exactly one page, replies overtaken by a newer refresh should be ignored, and a failed load should always offer a visible retry.

Today requestMosqueTimeLine sets isLoading, bumps refreshCount, clears postList and sends the request for offset 0. Its success callback only checks getView() before appending the reply to postList. It then builds a fresh adapter and sets isLoading back to false. refreshCount is only consulted by requestMoreTimeLine. That method captures it into refreshAtStart and drops its reply if a refresh started in between. So the protection against stale replies covers next pages but not first pages.

Overlapping first-page loads are easy to reach. onCreateView calls requestMosqueTimeLine for a fresh fragment without turning on the swipe spinner, so the user can pull while that initial load is still in flight. Take refreshCount at 1 after the initial call. The pull makes it 2 and clears the list. Then both replies come back with 8 posts each. Under the present lines the first reply appends 8 and sets isLoading to false. The second appends another 8, and the list holds 16 rows, each post twice. With a guard comparing a captured count against refreshCount, the first reply sees 1 against 2 and returns. The second sees 2 against 2 and appends, leaving 8 rows.

Dropping the stale reply must also leave isLoading alone. If the old reply cleared isLoading while the newer load is pending, scrolling to the end could start a next page against a list that is about to be refilled. Returning early before touching isLoading keeps it true until the latest load answers. This matches how the next-page callbacks already behave. The comments on isLoading and refreshCount need updating, since both now describe first-page replies too.

The second path to duplicates goes through the reload button. After a next-page failure, onRequestFail in requestMoreTimeLine hides the spinner and shows reloadButton. A pull then runs requestMosqueTimeLine, which clears the list but never touches the footer, so the reload button stays on screen. Its click handler calls requestMoreTimeLine unconditionally. With postList empty the offset becomes 0, and refreshAtStart equals the current refreshCount, so the reply is not treated as stale. Both the refresh and the "next page" then append the first page: 8 posts become 16.

I fix this in two ways. requestMosqueTimeLine resets the footer at the start to the spinner with the reload button gone, so the button is not offered while the first page loads. The click handler also returns early when isLoading is true. Either would cover the common case, but the guard also covers taps that race with a state change.

While looking at the click handler, I notice that its retry always means "next page". That is only right when posts are shown. After a first-page failure the list is empty, and today the retry sends offset 0 through requestMoreTimeLine. That is the same request, but it does not bump refreshCount. A refresh started later would still see that reply as stale, since requestMoreTimeLine captured refreshAtStart before the refresh bumped the count. Routing the empty-list case through requestMosqueTimeLine keeps every first-page load counted the same way. The non-empty case still calls requestMoreTimeLine, so the posts already shown stay in place.

The third gap is footer visibility. When a reply has fewer posts than NUMBER_OF_POST_PER_PAGE, footerView is set to GONE. A later pull that fails then swaps the spinner for the reload button inside a footer that is still hidden. The comment there even says the footer's own visibility is left unchanged. The user sees an empty list, an error, and nothing to tap. Making the footer visible when a first-page load starts fixes this. The footer then shows a spinner under the empty list while loading, and on failure the reload button is actually visible. On success the existing branch decides visibility from the reply size as before: GONE for a short page, VISIBLE with the spinner for a full one.

Showing the footer at the start does not let a scroll start a next-page request during the refresh. isNeedToLoadMore does become true with an empty list and a visible footer, since the total is 1 and first plus visible is at least 1. But isScrollCompleted also requires that isLoading is false, and it stays true until the latest first-page reply. So the footer acts only as a loading indicator there.

Since the reload button now just picks which request to run, the spinner swap moves into the requests themselves. requestMoreTimeLine shows loadingView and hides reloadButton when it starts. That also fixes a smaller inconsistency. After a next-page failure, a scroll to the end that settles idle calls requestMoreTimeLine again through isScrollCompleted. The footer then still showed the reload button while the request was pending, and a tap on it would start a second identical request. With the spinner set on every start and the isLoading guard on the button, both paths look and behave the same.

I considered disabling the swipe while a load is pending as another way to avoid overlapping refreshes. That would make a stuck or slow initial load impossible to restart by pulling, which is worse for the user. A pull that overrides a pending load is reasonable as long as the older reply is ignored, and the counter already exists for exactly that. I add a short comment at the refresh listener saying so.

The failure callback of requestMosqueTimeLine gets the same refreshCount guard as success. Otherwise an old failure could show an error toast and flip the footer to the reload button in the middle of a newer, healthy load. Its visible effects are the error shown through RequestErrorHandler, isLoading reset, the spinner swapped for the reload button, and the swipe spinner stopped. They now apply only to the latest load.

Some things stay as they are. The offset arithmetic in requestMoreTimeLine is untouched, as are the page size, the adapter recreation on first-page success, and the saved-state handling. The public methods requestMosqueTimeLine, updatePostInTimeLine and addPostIntTimeLine keep their signatures, and the activity that adds and updates posts through them is unaffected.

A test should do these checks:
- Start two first-page loads, deliver the older reply after the newer one has started, and assert that the list holds only the newer page and that isLoading is still true until the newer reply lands.
- Put the footer in its reload state, start a refresh, and assert that the reload button is gone and that a click does not issue a request.
- Hide the footer with a short page, fail the next refresh, and assert that the footer and its reload button are visible.
- With an empty list, tap reload and check that the retry bumps the refresh count.

@@ -56,12 +56,13 @@
     private View loadingView;
     private View reloadButton;
     /**
-     * True from the start of either request until one of its callbacks runs on a live view.
+     * True from the start of either request until a callback of the latest one runs on a live
+     * view. Replies overtaken by a newer first-page load leave it untouched.
      */
     private boolean isLoading;
     /**
-     * Counts first-page loads, so a next page asked for before a refresh is dropped when it comes
-     * back after it.
+     * Counts first-page loads, so any reply, first page or next page, that was asked for before
+     * the latest refresh is dropped when it comes back after it.
      */
     private int refreshCount;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -107,14 +108,20 @@
         footerView = inflater.inflate(R.layout.view_timeline_footer, null, false);
         loadingView = footerView.findViewById(R.id.loadingView);
         reloadButton = footerView.findViewById(R.id.reloadButton);
-        // Retries only the next page; the posts already shown stay in place.
+        // Retries the page that failed: the first page when nothing is shown yet, otherwise the
+        // next page with the posts already shown left in place. Each request swaps the reload
+        // button for the spinner itself.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reload the next page of the timeline
-                requestMoreTimeLine(mosquesID);
-                loadingView.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.GONE);
+                // A request is already pending, so a second one would add the same page twice.
+                if (isLoading) return;
+                if (postList.isEmpty()) {
+                    requestMosqueTimeLine(mosquesID);
+                } else {
+                    // reload the next page of the timeline
+                    requestMoreTimeLine(mosquesID);
+                }
             }
         });
 
@@ -139,26 +146,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a pending load starts over; replies to the older load are dropped.
                 requestMosqueTimeLine(mosquesID);
             }
         });
     }
 
     /**
-     * Bumping refreshCount makes any pending next-page reply see a changed count and return early,
-     * so old pages are never appended to the new list. The list is emptied at once and the fetch
-     * starts at offset 0.
+     * Bumping refreshCount makes any pending reply, next page or earlier first page, see a changed
+     * count and return early, so old pages are never appended to the new list. The list is
+     * emptied at once and the fetch starts at offset 0.
      */
     public void requestMosqueTimeLine(String mosquesID) {
         isLoading = true;
         refreshCount++;
+        // Captured so a reply to an earlier first-page load, which would add its page to the list
+        // cleared below, can be told apart from the reply to this one.
+        final int refreshAtStart = refreshCount;
         postList.clear();
         adapter.notifyDataSetChanged();
+        // The footer shows its spinner while the first page loads, so a reload button left from an
+        // earlier failure cannot start a second load of the same page, and a failure below always
+        // has a visible footer to show the reload button in.
+        footerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
         MosqueService.fetchMosqueTimelineWithParams(mosquesID, NUMBER_OF_POST_PER_PAGE, 0, getActivity(), new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response) {
-                // After the screen is left there is no view to show the page in.
-                if (getView() == null) return;
+                // After the screen is left there is no view to show the page in, and after a newer
+                // first-page load the list this page was meant for has already been emptied.
+                if (getView() == null || refreshAtStart != refreshCount) return;
 
                 Type listType = new TypeToken<List<Post>>() {
                 }.getType();
@@ -188,11 +206,11 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-                if (getView() == null) return;
+                if (getView() == null || refreshAtStart != refreshCount) return;
                 RequestErrorHandler.showErrorWithVolleyError(error, getActivity());
                 isLoading = false;
-                // On failure the footer swaps the spinner for the reload button, and its own
-                // visibility is left unchanged.
+                // On failure the footer, made visible when this load started, swaps the spinner
+                // for the reload button, which then asks for the first page again.
                 loadingView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -203,6 +221,10 @@
 
     private void requestMoreTimeLine(String mosquesID) {
         isLoading = true;
+        // Whether started by scrolling or by the reload button, the footer shows its spinner
+        // while the page is pending.
+        loadingView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
         // The offset sent is one less than the number of posts held: with 8 loaded it asks from 7,
         // and with none from 0.
         int numberOfLoadedPost = postList.size();
